Changing the avatar has two stages: the picture is uploaded first, then its address is saved to the profile. When that second stage fails, the account screen only shows a brief toast and drops the attempt, although the picture is already on the server. The user has to choose, crop and upload it all over again because of what may be a momentary network problem.

Let the user see that saving the avatar failed and why, and try the save again on the spot without picking the picture again. Declining should leave the profile as it is.

The profile save is the second step of an avatar change. By the time `uploadUserInfo` runs, the picture has its URL, and the `UserInfo` it receives holds only the member card and that new photo URL. Everything needed for the request is therefore in one small object. The failure callback makes no use of it: `onFail` toasts the error text, closes `waitingPop`, and that is the end of the attempt.

The cost falls on the user. The toast disappears by itself, it carries only whatever the error text says, and it offers nothing to press. To get the new avatar stored, the user has to start the whole change from the beginning, although the only part that went wrong is a small request. The parameter is still in scope inside the observer, so repeating just that request is cheap.

I want a dialog in place of the toast, titled so that it is clear the avatar was not saved, with the error text as its message and two buttons: retry and cancel. Retry shows the waiting popup again and calls `uploadUserInfo` with the same object. I prefer this to an automatic retry, because the error may be a refusal that repeats every time, and then silent repetition only keeps the popup up longer. The user decides, and sees the reason each time. A failure of the upload itself is a different case, since there is no stored picture to fall back on, so I leave that alone.

Take a failure whose error text is "网络异常". Today that text appears as a toast, the popup closes, and nothing on the screen lets the user continue. With the change the popup closes first, then a dialog titled "头像保存失败" shows "网络异常" with "重试" and "取消". Pressing "重试" sends the same member card and photo URL once more. If that fails with "服务器繁忙", the same path runs again and a new dialog carries the new text. Pressing "取消" sends nothing, so the profile stays where today's failure leaves it.

The timing of the callback matters more for a dialog than for a toast. A toast on the application context is harmless when the screen is on its way out, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The disposable tracking in the base class probably cancels the request on destroy, yet a reply can still land between finishing and destruction. So I check `isFinishing()` and the support fragment manager's `isDestroyed()`, and in either case fall back to the same toast as now. I use the fragment manager's check because it does not depend on the platform API level, as the activity's own method does.

The dialog can also already be open when the activity is destroyed, for instance on a configuration change. `onDestroy` closes a showing `waitingPop` for just this reason, so the dialog needs the same treatment, and that means keeping it in a field. I also turn off dismissal by touching outside, because a stray tap would throw away the chance to retry. The back key still closes it and counts as declining.

Two comments need to follow the behaviour: the one on `waitingPop`, which is now shown again during a retry, and the one on `uploadUserInfo`, which says the error is toasted. The settings screen and the points helper open this activity with a plain intent and no extras, and nothing about that changes.

A test should make the profile update fail once and then succeed, and check that the second request carries the same member card and photo URL and that no new upload starts. It should also cover cancelling, which must send no request, two failures in a row, which must give a second dialog with the second error text, and a failure delivered while the activity is finishing, which must give the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.pelmevo.zgjkj.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,9 +94,14 @@
 
     /**
      * Progress popup shown from the start of an avatar upload until the upload or the following
-     * profile update fails or succeeds.
+     * profile update fails or succeeds, and again while a failed profile update is retried.
      */
     private WaitingPop waitingPop;
+
+    /**
+     * Dialog offering to save an already uploaded avatar again; null until a save has failed.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The retry dialog belongs to this window too, so it must not outlive it.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
         // Closing a showing waiting popup keeps it from staying attached to the finishing window.
         if (waitingPop != null && waitingPop.isShowing()) {
             waitingPop.close();
@@ -477,10 +488,36 @@
     }
 
     /**
+     * Offers to send the same UserInfo again after a failed avatar save, so the picture need not
+     * be chosen and uploaded a second time. A screen that is going away only gets the error toast,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showAvatarRetryDialog(final UserInfo userInfo, String error) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(getApplicationContext(), error);
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPop.show(parentLayout);
+                        uploadUserInfo(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
      * Second step of the avatar change: the UserInfo sent holds only the member card and the new
      * photo URL. On success the popup closes, a score award dialog appears, the avatar shows
-     * uploadedUrl and the photo is saved into the session's user info; on failure the error is
-     * toasted and the popup closes.
+     * uploadedUrl and the photo is saved into the session's user info; on failure the popup
+     * closes and a dialog shows the error and offers a retry.
      */
     private void uploadUserInfo(UserInfo userInfo) {
         ApiRepository.getInstance().updateUserInfo(userInfo)
@@ -509,8 +546,8 @@
 
                     @Override
                     public void onFail(int what, String error, NetResultBean resBean) {
-                        ToastUtils.showToast(getApplicationContext(), error);
                         waitingPop.close();
+                        showAvatarRetryDialog(userInfo, error);
                     }
                 });
     }
